A lock status request that is still running when an update event arrives for the same car can replace the newer state with its older answer. The screen then shows a car as unlocked just after it was reported locked, or shows an error over a good state. Once an update with a known lock state has been published, requests already running for that VIN should no longer change lockUnlockStatus, whether they succeed or fail, and their answers should not stay behind as the cached status. Requests for other cars, requests started later, and what callers receive from the returned observable should stay as they are.

This view model feeds one event, lockUnlockStatus, from two sources: updates from the bus and answers to getLockStatus. Neither source knows about the other. The bus handler sets a success value as soon as it has a known lock state, and the request pipeline maps its response to a LockUnlockStatus and hands it to ResourceObserver2. Whichever speaks last wins, and the last to speak is not always the one with the latest knowledge.

The bad ordering is easy to reach. A caller connects a request for VIN "A", and the answer on its way says unlocked. Before it arrives, a bus event for "A" says locked. With the present lines the event publishes locked tagged UPDATE, then the response publishes unlocked tagged GET, and observers finish on unlocked. With the new lines the event detaches the running request from lockUnlockStatus before publishing locked, so the late response has no route to it and observers finish on locked.

Failure follows the same path. If that request times out instead of answering, ResourceObserver2 receives the error today after the update has been published, and presumably turns it into an error resource that covers a perfectly good state. So the rule has to cover the whole outcome of a request, not only its values. That rules out a plain filter on emitted items, because errors would pass straight through it.

Comparing timestamps is the alternative the code itself suggests, since the GET status carries lastUpdateTime. I don't want to rest on it. It is read through a safe call and can be null, a failed request has no time at all, and I would have to check that both sources take their times from the same clock. Arrival order is simpler: the handler runs on the main thread, and a request already running when an update arrives was asked before that update was known.

That makes the definition of running important. The observable returned by getLockStatus is published, so nothing happens until connect(). If I counted a request from the call to getLockStatus, an update landing between that call and connect() would silence a request that actually goes out after the update. Registering it in doOnSubscribe, upstream of publish, ties the start to connect(), and doFinally in the same chain takes it off the list when the source completes, fails or is disposed.

Each request therefore gets a small private object holding its VIN, the disposable that carries its publication, and a flag saying it has been overtaken. On a successful update I pick the running requests with the event's VIN, set the flag and remove their publication from disposables, which also disposes it. A request for VIN "B" does not match an event for "A" and publishes as it does today. Several running requests for the same VIN are all overtaken together.

Disposing alone has a trap. The internal observer may well be the only one attached to the published observable. If it goes away and the source then fails, RxJava finds nobody to deliver the error to and sends it to its global error handler, which on Android ends the app by default. To avoid trading a stale state for a crash, I attach a second subscription that ignores both values and errors. It lives in disposables too, so clearing the view model still releases everything together, and while the publication is alive it changes nothing observers can notice.

The repository cache needs the same care. The handler's comment says the VIN's cached status is cleared for each event, but an overtaken response probably reaches the cache after that clearing, and a later call without a refresh could then be served the old answer. When an overtaken request finishes I clear the status for its VIN once more. The worst case is that a fresh entry from a newer request is dropped too, which costs one extra fetch and never shows a wrong state.

An event that carries no usable state is different. Its branch publishes an error and returns before the new call, so it overtakes nothing. That is deliberate: the event says nothing about the doors, and a request still on its way may supply the answer. I also leave competing requests alone. It is tempting to let a newer request silence an older one, but the newer one may be served from the cache while the older one is a forced refresh, and then the better answer would be thrown away.

Callers keep their contract. PairedCarFragment calls getLockStatus with a VIN and a refresh flag, and it still gets a connectable observable with the same emissions, since only the internal publication is detached. The signature does not move, and the empty VIN path returns earlier and is untouched. The list is declared next to disposables, ahead of the init block, so it exists even if an event is delivered synchronously during construction. I use a plain mutable list because events are handled on the main thread and requests are probably connected and delivered there as well; setValue on the event suggests the same assumption already.

The class comment needs a sentence on the new precedence, and so does the comment on the bus handler. The comment on getLockStatus says the internal subscription sees each emission, which stops being true for an overtaken request, so it has to say where that ends and point out that the caller's own subscribers are not affected.

Tests should drive the repository with a subject so the order is under control. The main case connects a request for "A", posts a locked event for "A", emits an unlocked response, and expects locked to remain and the cached status to be cleared again after completion. A second case ends the subject with an error and expects no error resource and nothing in RxJava's global handler. Three more protect the limits: a request for "B" still publishes, a request connected after the event still publishes, and a failed event leaves the running request able to publish. A subscriber on the returned observable should see the response in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Publishes car lock states to the single lockUnlockStatus event from two sources. One is bus
  * events, subscribed once at construction and tagged UPDATE; the other is on-demand getLockStatus
- * requests, tagged GET. kamereonRepository and kamereonErrorConverter are lateinit and must be
+ * requests, tagged GET. A successful update overtakes the requests already running for its VIN, so
+ * their older results are not published. kamereonRepository and kamereonErrorConverter are lateinit and must be
  * assigned before an event arrives or a request is made. Every subscription goes into disposables,
  * and onCleared disposes them all.
  */
@@ -35,8 +36,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Requests that are connected and not finished yet. Declared before init, because the bus
+     * observer uses it.
+     */
+    private val runningRequests = mutableListOf<LockStatusRequest>()
+
+    /**
      * Bus events are received on the io scheduler and handled on the main thread. For each event,
-     * the VIN's cached lock status is cleared in the repository before a result is published.
+     * the VIN's cached lock status is cleared in the repository before a result is published. An
+     * event with a known lock state also overtakes the requests running for that VIN.
      */
     init {
         val lockUnlockEventDisposable = EventBus2
@@ -52,6 +60,9 @@
                         lockUnlockStatus.setValue(Resource.error(IllegalStateException("No Lock status")))
                         return
                     }
+                    // Only a known state overtakes. After a failed event a running request may
+                    // still supply the answer.
+                    overtakeRunningRequests(event.vin)
                     lockUnlockStatus.setValue(
                         Resource.success(
                             LockUnlockStatus(
@@ -79,8 +90,10 @@
     /**
      * The returned observable is published, so nothing is emitted until a caller calls connect().
      * The internal mapping subscription is attached before returning, so it also sees each
-     * emission. A response with no locked attribute throws in map and arrives at ResourceObserver2
-     * as an error.
+     * emission, until a bus update for the same VIN overtakes the request. From then on neither a
+     * response nor a failure reaches lockUnlockStatus, while subscribers of the returned observable
+     * still receive both. A response with no locked attribute throws in map and arrives at
+     * ResourceObserver2 as an error.
      */
     open fun getLockStatus(vin: String?, refreshNeeded: Boolean): ConnectableObservable<Kamereon2Resource<LockStatus>?> {
 
@@ -92,9 +105,14 @@
 
         val source = kamereonRepository.getLockStatus(vin, refreshNeeded)
             .compose(RxSchedulers.applySchedulers())
-        val mutableResourceLiveData = source.publish()
+        val request = LockStatusRequest(vin)
+        // Upstream of publish, so the request counts as running from connect() until it ends.
+        val mutableResourceLiveData = source
+            .doOnSubscribe { runningRequests.add(request) }
+            .doFinally { finishRequest(request) }
+            .publish()
 
-        disposables.add(
+        request.publication.add(
             mutableResourceLiveData
                 .map {
                     val locked = it.getAttributes()?.locked ?: throw IllegalStateException("No Lock status")
@@ -102,8 +120,42 @@
                 }
                 .subscribeWith(ResourceObserver2(lockUnlockStatus, kamereonErrorConverter))
         )
+        disposables.add(request.publication)
+        // Keeps a receiver attached once the request is overtaken. Without one, a late failure
+        // would go to the global RxJava error handler.
+        disposables.add(mutableResourceLiveData.subscribe({}, {}))
 
         return mutableResourceLiveData
+    }
+
+    /**
+     * Stops the requests running for the VIN from publishing to lockUnlockStatus. The requests
+     * themselves go on for the subscribers of the returned observables.
+     */
+    private fun overtakeRunningRequests(vin: String?) {
+        runningRequests
+            .filter { it.vin == vin }
+            .forEach { request ->
+                request.overtaken = true
+                // remove also disposes the publication.
+                disposables.remove(request.publication)
+            }
+    }
+
+    private fun finishRequest(request: LockStatusRequest) {
+        runningRequests.remove(request)
+        // The older response may have been cached after the update cleared the status.
+        if (request.overtaken) {
+            kamereonRepository.clearLockStatus(request.vin)
+        }
+    }
+
+    /**
+     * One getLockStatus call. publication holds the subscription that feeds lockUnlockStatus.
+     */
+    private class LockStatusRequest(val vin: String) {
+        val publication = CompositeDisposable()
+        var overtaken = false
     }
 
     /**
